Tapping a community post row only tells the click listener which view was tapped. Every screen that shows community posts then has to work out, on its own, which post that view belongs to before it can open it. That is repetitive and easy to get wrong once rows are recycled or the list changes.

The adapter should be able to report the tapped row's position and the post bound there. It should also let callers fetch a post by position safely. The click listener given to the constructor must keep working exactly as it does today.

Right now the adapter sets one click handler per row in onCreateViewHolder. That handler calls listener.onItemClick(view) with the row view and nothing else. The header comment says so too: the listener gets the tapped view, not its position, and must work out which item was hit. The adapter is the only object that knows how rows map to list entries, yet it throws that knowledge away at the moment of the tap.

This matters because the same adapter backs many lists. Two fragments hold several instances each, and two activities hold one each, all built with an anonymous MyItemClickListener. Each of those listeners probably recovers the position separately, for example by asking the RecyclerView for the child's position. That repeats the logic in every caller, and it is fragile if done with a stale index.

The listener interface, MyItemClickListener, lives outside this file and is shared. Changing its signature would break every caller and possibly other adapters. So I keep it untouched and still call it first on every tap, exactly as today.

Alongside it I add an optional listener type nested in the adapter. It takes the view, the adapter position and the CommunityResponse bound at that position. A setter registers it, and passing null turns it back off. The existing constructor calls compile and behave the same.

I considered a second constructor that takes the new listener. A setter is less intrusive, and it keeps the position-aware listener clearly optional. A caller that wants it just adds one call after building the adapter.

The position has to be read when the tap happens, not when the row is created. The handler is attached once in onCreateViewHolder, and a recycled row keeps that same handler while being bound to other positions. So I create the ViewHolder before attaching the handler, capture it as a final local, and call holder.getAdapterPosition() inside onClick. That returns the row's current adapter position. While the row is being removed or the data is pending a layout it returns RecyclerView.NO_POSITION, which is -1.

To turn a position into a post safely, I add a public getItem(int). It returns null when the list is null or the position is below zero or at least list.size(). The same check guards the click path, so a tap on a row whose position is -1 skips the item listener instead of throwing. getItem is also useful to callers on its own, since several keep their list in a field and index into it by hand.

Consider a list of three posts and a tap on the third row. Today the constructor's listener receives only the row view, and the caller must find out that it is index 2. With the new lines, the constructor's listener still receives that view first. If an item listener is registered, it then receives the same view, position 2 and list.get(2).

The edge case is a tap that lands while the row is animating out. getAdapterPosition gives -1, getItem(-1) gives null, and the item listener is not called. The constructor's listener is still called with the view, as it is now.

The constructor listener is still invoked without a null check, since every caller passes one and I change nothing about it. The header comment currently says the listener must work out which item was hit. I rewrite it to describe the optional item listener that follows, and I note on the setter that the constructor's listener keeps firing either way.

A test should pin down several things. A tap on a bound row calls the constructor listener and then the item listener with matching position and post. With no item listener set, only the constructor listener runs. getItem returns null for -1, for list.size() and for a null list. After notifyItemRemoved on an earlier row, a tap on a later row reports its shifted position, not the one from when the row was created.

@@ -3,8 +3,9 @@
  * copies a post's title, description, author, counts, formatted time, digest badge and praise icon
  * into views the ViewHolder cached when the row was created. The list and click listener arrive
  * through the constructor and are kept as given, so the caller changes rows by changing its list
- * and notifying the adapter. A tap anywhere on a row reaches the listener with the tapped view,
- * not its position, so the listener must work out which item was hit.
+ * and notifying the adapter. A tap anywhere on a row reaches the constructor's listener with the
+ * tapped view only; a caller that also needs the row's position and post can register an item
+ * listener, which is called after it with both.
  */
 package com.belbetia.cxrz.three.adapter;
 
@@ -37,11 +38,33 @@
      */
     private MyItemClickListener listener;
     private Context context;
+    /**
+     * Optional listener told the position and post of a tapped row; null until set.
+     */
+    private OnCommunityItemClickListener itemListener;
 
     public CommunityAdapter(Context context, List<CommunityResponse> list, MyItemClickListener listener) {
         this.list = list;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that hears, after the constructor's listener, which row was tapped.
+     * Passing null stops these calls; the constructor's listener keeps being called either way.
+     */
+    public void setOnCommunityItemClickListener(OnCommunityItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the post at the given position, or null when the position is outside the list.
+     */
+    public CommunityResponse getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @NonNull
@@ -52,15 +75,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_community, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewHolder holder = new ViewHolder(view);
         // Attached once when the row is created rather than on each bind, so a recycled row keeps
-        // this same handler and passes only the view.
+        // this same handler. The position is read from the holder at tap time, so it is the one
+        // the row is bound to now; a row without a position skips the item listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view);
+                if (itemListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                CommunityResponse item = getItem(position);
+                if (item != null) {
+                    itemListener.onItemClick(view, position, item);
+                }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -98,6 +131,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Told which row was tapped: the row's view, its adapter position and the post bound there.
+     */
+    public interface OnCommunityItemClickListener {
+        void onItemClick(View view, int position, CommunityResponse item);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_item;
 
